Refreshing the lecture room list redraws every row. A refresh calls setData, which announces the whole list as changed, so all images are fetched again and rows flicker even when nearly nothing changed. setData also empties the list that was passed on the previous call, which quietly destroys data its caller may still hold. setData(null) leaves the adapter in a state where the next insertData throws.

A refresh should only update the rows that were really removed, added, moved or changed. A row whose pictures stay the same should keep them. The adapter should stop clearing, keeping or growing lists its callers hand in.

Today setData does two things. If the incoming list is a different object from the current one, it clears the current list. Then it stores the incoming reference as `models` and calls notifyDataSetChanged. The comment above it admits the consequence: the list given on an earlier call is emptied for its owner too. Because the reference itself is stored, the caller's list is the adapter's list. A later insertData therefore appends into the caller's list as well. insertData already takes care to announce only the appended range, so the refresh path is the outlier.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row goes through onBindViewHolder again. Each bind calls GlideUtil.showRoundCirImage and GlideUtil.show, so a pull-to-refresh that returns the same ten lectures reloads twenty pictures and loses item animations. The fragment calls setData for refreshes and insertData for further pages, so this happens on every refresh.

The fix I want is to compare the rows being shown with the incoming ones and announce only the differences. The support library already ships DiffUtil in the same artifact as RecyclerView, which this class uses. That recyclerview-v7 version is probably recent enough to have it, but I still have to check the dependency. DiffUtil needs the old contents intact at the moment of comparison. That rules out the present clear-then-swap, and it also rules out keeping the caller's reference. If the adapter holds the caller's list and the caller mutates it before calling setData with another list, the "old" side of the comparison no longer matches what is on screen. So setData will copy the incoming entries into a fresh ArrayList owned by the adapter, compute the difference against the current `models`, swap, and dispatch the result to the adapter.

An alternative would be a hand-rolled comparison that walks both lists and fires notifyItemChanged, notifyItemInserted and notifyItemRemoved. That is exactly what DiffUtil does, with move detection and correct position bookkeeping, so writing it again buys nothing. Another alternative is to leave notifyDataSetChanged and merely stop clearing the old list. That fixes the data loss but not the redraw, which is the user-visible part.

For DiffUtil I need a notion of identity and a notion of equal contents. Each LectureRoomModel carries `url`, which WebActivity opens, so the url is the natural identity of a lecture. When neither entry has a url I fall back to the title, so a model without a page address still matches itself across a refresh. Contents are the same when every field the row actually shows matches: `icon`, `avatar`, `nickname`, `update_time`, `title` and `desc`. I leave `url` out of the contents test. Either the urls matched as identity, or both were null and the titles matched, so comparing them again cannot change the answer. The field comparison goes through a small null-safe helper that takes Object. That way it works whatever the exact field types are, and a null field never throws. A null entry in either list compares equal only to another null entry.

The second half concerns pictures. When DiffUtil reports a row as the same item with changed contents, the RecyclerView rebinds it. A full rebind would still call GlideUtil even if only the description changed. DiffUtil.Callback offers getChangePayload for this. When `icon` and `avatar` are unchanged, the callback returns a private marker object meaning "text only". Otherwise it returns null, and the RecyclerView then falls back to a full bind with an empty payload list. The adapter overrides the three-argument onBindViewHolder. It binds without images only when the payload list is non-empty and holds nothing but that marker, because several payloads can pile up before a bind. An empty list must mean a full bind, so the check returns false for it explicitly. The click listeners are still set on a text-only bind. The new model object replaces the old one, and the listeners should capture it.

To avoid duplicating the bind body, both overrides delegate to one private method with a flag that decides whether the two GlideUtil calls run. The existing body keeps its shape: the position check, the final `model` the listeners capture, and the catch that prints and swallows. Only the image calls move inside the flag check. The existing comment about `final` stays accurate.

Two edge cases in setData need care. First, the adapter's own list may be passed back, for example after a caller changed it through getData. Then old and new are the same object and there is nothing left to compare. I keep today's behaviour there: the list is kept and notifyDataSetChanged redraws everything. Second, null: today it clears the old list and stores null. getItemCount copes with that by returning zero, but insertData would then hit a NullPointerException on `models.addAll`. With copying, null simply produces an empty list, the shown rows are announced as removed, and later insertData calls work. After construction `models` is never null any more, so the diff never sees a null old list.

Take a concrete example. Say rows A (url "a") and B (url "b") are shown, and a refresh delivers B, then A2 with url "a", the same pictures and a new `desc`, then a new C with url "c". Today the caller's previous list is cleared, the new list becomes `models`, and all three visible rows are rebound with images reloaded. With the change, the caller's previous list is untouched. The adapter's own list becomes a copy of B, A2, C. The dispatched updates are a move for the A/B order, an insertion for C and a change for A's row carrying the text-only payload. That row gets its new description without the GlideUtil calls, and B is not rebound at all.

A second example is setData(null) on an adapter showing two rows. Today `models` becomes null, the RecyclerView shows nothing, and a following insertData of a non-empty list throws inside addAll. With the change, two removals are announced, `models` is an empty ArrayList, and the following insertData of four entries announces a range starting at 0 covering 4 rows.

Some behaviour changes are visible to callers, and the task names them. A list given to setData is no longer cleared on the next call, no longer grown by later insertData calls, and no longer the object getData returns. The fragment probably builds a fresh list per load and reads the adapter through its own calls, so it should not notice, but I still have to check that it does not rely on its list being filled by insertData. The getData comment gains a sentence saying the live list is the adapter's own. The class comment's description of setData as "replaces the whole list and redraws" is no longer true and gets rewritten. The setData comment is replaced outright.

DiffUtil runs synchronously on the calling thread here. For the page sizes a lecture list loads this costs little. Moving it to a background thread would mean changing how the fragment calls setData, which this task does not ask for. Move detection is on, because refreshed feeds often reorder by update time and a move animates better than a remove plus an insert.

A test should pin down several things. Calling setData with a list and then with a different list must leave the first list's contents intact. A same-url entry with new text must be announced as a change with the marker payload, and that bind must skip the image calls. A same-url entry with a new `icon` must get a full bind. setData(null) followed by insertData must not throw and must report the inserted range from 0. Passing getData() back to setData must still yield a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LectureRoomModel entries in a RecyclerView, one row each, and owns the list it
- * displays. setData replaces the whole list and redraws, while insertData appends and announces
+ * displays. setData copies the given entries and announces only the rows that were removed,
+ * inserted, moved or changed against those shown before, while insertData appends and announces
  * only the new range, so existing rows keep their state. Each bound row fills its images through
  * GlideUtil and its texts from the model. Tapping the content area opens WebActivity with the
  * model's url and title, and tapping the share view hands the title and icon to the ShareInterface
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +37,38 @@
     private ShareInterface shareInterface;
     private Context context;
 
+    // Change payload for a row whose pictures stay the same, so only its texts and clicks are
+    // bound again and GlideUtil does not reload the images.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Hands out the live list the adapter draws from; changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView. It is the adapter's own list, filled from the ones given to setData and
+     * insertData, never one of those lists itself.
      */
     public List<LectureRoomModel> getData(){
         return models;
     }
 
     /**
-     * Clears the current list before swapping in the new one, so the list passed on an earlier
-     * call is emptied for its owner as well; the same list passed again is kept.
+     * Copies the given entries into the adapter's own list and announces only the rows that were
+     * removed, inserted, moved or changed against the rows shown before, so unchanged rows keep
+     * their views and pictures. The list passed in is neither cleared nor kept; null counts as an
+     * empty list. Passing the adapter's own list back redraws every row, as there is no earlier
+     * state left to compare with.
      */
     public void setData(List<LectureRoomModel> models){
-        if (this.models != models)
-            this.models.clear();
-        this.models = models;
-        notifyDataSetChanged();
+        if (models == this.models) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LectureRoomModel> newList = new ArrayList<>();
+        if (models != null)
+            newList.addAll(models);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LectureDiffCallback(this.models, newList), true);
+        this.models = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertData(List<LectureRoomModel> list) {
@@ -82,14 +99,29 @@
 
     @Override
     public void onBindViewHolder(MyVeiwHolder holder, final int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyVeiwHolder holder, int position, List<Object> payloads) {
+        // A row announced with nothing but the text-only payload keeps its pictures; any other
+        // change binds the whole row.
+        bind(holder, position, !onlyTextPayloads(payloads));
+    }
+
+    // Fills the row at position; withImages false skips GlideUtil so the pictures already shown
+    // stay in place.
+    private void bind(MyVeiwHolder holder, int position, boolean withImages) {
         try {
             // Positions outside the list leave the row as it was instead of throwing.
             if (position < models.size()) {
                 // Declared final so the click listeners below capture the model of this bind, not
                 // that of a later bind of the recycled holder.
                 final LectureRoomModel model = models.get(position);
-                GlideUtil.showRoundCirImage(context, model.icon, holder.contentImg);
-                GlideUtil.show(context, model.avatar, holder.icon);
+                if (withImages) {
+                    GlideUtil.showRoundCirImage(context, model.icon, holder.contentImg);
+                    GlideUtil.show(context, model.avatar, holder.icon);
+                }
                 holder.nickname.setText(model.nickname);
                 holder.time.setText(model.update_time);
                 holder.title.setText(model.title);
@@ -124,10 +156,87 @@
 
     }
 
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return models==null?0:models.size();
+    }
+
+    /**
+     * Compares the rows shown before a setData call with the new ones. Two entries are the same
+     * row when their urls match, or their titles when neither has a url; their contents match when
+     * every field the row shows is equal.
+     */
+    private static class LectureDiffCallback extends DiffUtil.Callback {
+
+        private final List<LectureRoomModel> oldList;
+        private final List<LectureRoomModel> newList;
+
+        LectureDiffCallback(List<LectureRoomModel> oldList, List<LectureRoomModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LectureRoomModel oldItem = oldList.get(oldItemPosition);
+            LectureRoomModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if (oldItem.url == null && newItem.url == null)
+                return same(oldItem.title, newItem.title);
+            return same(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LectureRoomModel oldItem = oldList.get(oldItemPosition);
+            LectureRoomModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameImages(oldItem, newItem)
+                    && same(oldItem.nickname, newItem.nickname)
+                    && same(oldItem.update_time, newItem.update_time)
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.desc, newItem.desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LectureRoomModel oldItem = oldList.get(oldItemPosition);
+            LectureRoomModel newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameImages(oldItem, newItem))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
+
+        private static boolean sameImages(LectureRoomModel first, LectureRoomModel second) {
+            return same(first.icon, second.icon) && same(first.avatar, second.avatar);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class MyVeiwHolder extends RecyclerView.ViewHolder{
